When the identity service answers a token refresh with 400, the user is logged out. If several requests are waiting for that refresh, each one can then refresh again with a token that was just refused or is already gone, and log the user out once more. Each repeat also adds another blocking call, another pair of analytics events and another count in unsuccessTries. A refused refresh token should lead to one logout and one counted failure, and no later request should send it again. Refreshing after a new login must keep working.

The interceptor tests preferences.refreshToken.isNotEmpty() before it enters runBlocking and waits on ApiInteractorImp.mutex. That test describes the state before the wait, not after it. A request can queue while a valid-looking refresh token is stored, and by the time it gets the mutex the previous holder may have received a 400 and called unauthorised.unauthorize(). Inside the lock the code goes straight on to read the date and the stored expiry, and never tests the refresh token again before sending it.

Nothing in the stored state reliably stops the waiting request either. Before the refresh call goes out, sessionTokenDateExpiring is set to the current time, so later checks see zero or fewer minutes left. After a 400 the waiting request therefore most likely finds the token due for refresh, sends its own call and takes the same 400 branch. That branch adds 1 to unsuccessTries and calls unauthorize() every time it runs.

Take three parallel requests with the refresh token "r1" stored and a session token that is due for refresh, where the service refuses "r1" with 400. Today the first request logs the user out and unsuccessTries becomes 1. If unauthorize() leaves the token in place, the second and third requests send "r1" again, and the count ends at 3 after three logouts. If unauthorize() clears the token immediately, they send an empty string instead, which the service probably also answers with 400. With the new check both waiting requests leave the locked block early, so there is one call, one logout and a count of 1.

The obvious small fix is to repeat the isNotEmpty() test inside the lock. That is enough only if unauthorize() clears the stored token before it returns. Its name, UnauthorizedNavigator, suggests that it may only start a navigation and leave the clearing for later, and I still have to check that. I therefore also remember the refused token in rejectedRefreshToken, and isRefreshTokenUsable turns down both an empty token and one equal to the remembered value. The outer test stays, because it saves users without a refresh token from waiting on the mutex at all.

The remembered value has to be the token that was actually sent. If the 400 branch read preferences.refreshToken again, a login finishing during the network call could put a new token there, and I would block the good one. So requestSessionToken copies the token into sentRefreshToken before the call, sends that copy and remembers that copy. After a new login the stored token is, say, "r2", which differs from "r1", so refreshing works again without any reset. Only a service that hands out the very same refused token again would be affected, and that seems unlikely.

I set rejectedRefreshToken after unauthorize() returns, not before. If the logout throws, the token is not marked, and the next request can try the refresh and the logout again as it can today. The field belongs in the companion object because the mutex is reached through ApiInteractorImp and is not owned by one interceptor, so the memory should not be tied to one instance either. The interceptor reads and writes the field only while it holds the mutex, so it needs no further synchronisation. It can be private, since nothing outside the class needs it.

A skipped refresh does not stop the request itself. Leaving the withLock lambda with return@withLock ends only the locked block. One visible consequence is that unsuccessTries grows more slowly, by one for each refused token. OnBoardingStartActivity resets that counter to 0 and that keeps compiling, but any code that compares it with a threshold still has to be checked.

A test should let two requests meet at the mutex with "r1" stored, answer the refresh with 400, and expect exactly one refresh call, one unauthorize() and unsuccessTries at 1. It should cover both a navigator that clears the token and one that leaves it. A second case should store "r2" after the refusal and expect a refresh with "r2". A third should make unauthorize() throw once and expect the following request to try "r1" again.

@@ -4,9 +4,11 @@
  * shared with ApiInteractorImp and decides whether to refresh. It refreshes when the stored scopes
  * lack any of SCOPES, or when the token expires within two minutes and the last successful refresh
  * was more than two minutes ago. The refresh call runs synchronously on the request thread. A 400
- * response logs the user out through UnauthorizedNavigator. A successful response stores the new
- * scopes and tokens through sessionTokenService. The companion fields are shared by every instance
- * and drive the two-minute throttle.
+ * response logs the user out through UnauthorizedNavigator, and the refused refresh token is not
+ * sent again by requests that waited on the mutex or come later. A successful response stores the
+ * new scopes and tokens through sessionTokenService. The companion fields are shared by every
+ * instance: lastTimeRequested drives the two-minute throttle, and rejectedRefreshToken holds the
+ * refused token.
  */
 package com.selvatec.android.network.interceptors
 
@@ -58,9 +60,16 @@
 
         if (preferences.refreshToken.isNotEmpty()) {
             runBlocking {
-                // The mutex lets only one request at a time check and refresh the token, and
-                // waiting requests then read the refreshed values.
+                // The mutex lets only one request at a time check and refresh the token. Waiting
+                // requests then read the refreshed values, or find that the refresh token is gone
+                // or was refused and skip the refresh.
                 ApiInteractorImp.mutex.withLock {
+                    // The check above ran before the wait, and the user may have been logged out
+                    // since, so the stored refresh token is checked again.
+                    if (!isRefreshTokenUsable(preferences.refreshToken)) {
+                        return@withLock
+                    }
+
                     val localDate = Date().time
                     val dateExpired = preferences.sessionTokenDateExpiring
                     try {
@@ -113,10 +122,12 @@
         preferences.sessionTokenDateExpiring = date.toString()
         SessionEvent.trackRefreshTokenRequested(tokenSessionId)
         // execute() blocks the current thread while the mutex is still held.
+        // The token is copied first, because a login during the call may replace the stored one.
+        val sentRefreshToken = preferences.refreshToken
         val call =
             authRefreshClient.synchedRefreshToken(
                 "https://api-prod-identity.example/mobile/refresh",
-                RefreshTokenBody(refreshToken = preferences.refreshToken)).execute()
+                RefreshTokenBody(refreshToken = sentRefreshToken)).execute()
         val body = call.body()
 
         when (call.code()) {
@@ -143,6 +154,9 @@
 
                     unsuccessTries += 1
                 unauthorised.unauthorize()
+                // Remembered only after unauthorize() returns, so that a logout that throws can be
+                // tried again by the next request.
+                rejectedRefreshToken = sentRefreshToken
             }
             else -> {
                 // Status codes other than 400 that are not successful change no state and do not
@@ -170,5 +184,18 @@
     companion object {
         var unsuccessTries = 0
         var lastTimeRequested: Long? = null
+
+        // The last refresh token answered with a 400. Read and written only while
+        // ApiInteractorImp.mutex is held.
+        private var rejectedRefreshToken: String? = null
+
+        /**
+         * Returns false for an empty refresh token and for the one that was last refused, since
+         * sending either would only log the user out again. A new login stores a different token,
+         * which is usable.
+         */
+        private fun isRefreshTokenUsable(refreshToken: String): Boolean {
+            return refreshToken.isNotEmpty() && refreshToken != rejectedRefreshToken
+        }
     }
 }
